When a brand's logo file is missing from assets/brand_logo/, or is there but can't be decoded, the brand list shows that row with a blank image. In an alphabetical brand picker, an empty square next to the name looks broken and is easy to mistake for a rendering glitch. The screen that hosts the list should be able to supply its own fallback logo, to be shown in those cases. Lists that never set a fallback should look and behave exactly as they do now. Changing the fallback should show at once on rows already on screen.

Today onBindChildViewHolder looks up the BrandEntity for the row and sets its name. It then opens "brand_logo/" plus getImg() from the AssetManager and decodes the stream. The result goes to setImageBitmap inside the try block. If am.open throws an IOException, the catch calls setImageBitmap with null. If the file opens but BitmapFactory.decodeStream returns null, that null is passed straight through. Either way the image view ends up empty, and the comments in that method say so. Nothing lets the adapter's user pick a different outcome. The file's job is showing brands with their logos, so the missing-logo case belongs here and not in each activity that builds the list.

I want an optional fallback bitmap held by the adapter. It starts as null, and a public setter lets the host change it. The bind code stops setting the image in two places. It decodes into a local bitmap, leaves it null on IOException, and after the try block swaps in the fallback whenever the local is still null. That one null check covers both failure modes, the missing asset and the undecodable data. A single setImageBitmap call then follows the try. I prefer this to duplicating the fallback in the catch and after a null check inside the try. Two copies of the same rule would drift apart.

Another option is to load a placeholder from assets inside the adapter, say a fixed file name under brand_logo. That would tie the adapter to an asset that may not exist, and it would bake a file-name convention into the code. Taking a Bitmap from the caller keeps the adapter out of that decision. The host can decode a drawable, an asset or anything else it likes, once, and hand it over. The same Bitmap instance is then shared by every row that needs it. That is fine because the adapter never recycles or mutates it.

Compatibility: the constructor stays as it is, so the existing construction in SignCarsignActivity, new BrandGroupListAdapter(this, glist), still compiles. It gets exactly the same rendering, because the fallback field is null unless someone sets it. With it null, the post-try check assigns null to null, and setImageBitmap receives null just as it does today. I also add a plain getter so the host can read back what it set. Neither method changes any existing name.

The setter calls notifyDataSetChanged so rows already bound with an empty image pick up the new fallback. This adapter extends GroupedRecyclerViewAdapter, which is a RecyclerView adapter, so that method is there. If the setter runs before the adapter is attached, the call is harmless. Passing null to the setter is allowed, and the list goes back to leaving failed logos empty.

Examples: take a brand whose getImg() returns "x.png" when brand_logo/x.png does not exist. Under the present lines am.open throws and the row's image is set to null. Under the new lines with no fallback set, it is still null. After setDefaultLogo with some bitmap B, the row shows B. Now take a brand whose asset exists but holds bytes that decodeStream can't read. Today the row shows nothing. With B set, it shows B. A brand whose logo decodes normally shows its own bitmap in every case, because the fallback is used only when the local bitmap is null.

The comments need mending alongside the code. The file's header comment describes only decoding from assets, and it should mention the fallback. The two comments in onBindChildViewHolder say a missing asset or a null decode leaves the image empty. That is now true only when no fallback is set. The try-with-resources still closes the stream after decoding, so that part stays.

A test should pin three behaviours. Without a fallback, a missing asset and an undecodable asset both bind null to brand_imageview. With a fallback set, both cases bind that exact Bitmap instance. A decodable logo always binds its decoded bitmap. A fourth check could confirm that setting the fallback triggers a data-change notification, so visible rows refresh.

@@ -3,6 +3,7 @@
  * BrandGroupEntity becomes one header from brand_header_layout, followed by its BrandEntity
  * children from branditem_layout. Headers show the group's header string. Each child shows the
  * brand name and a logo bitmap that is decoded from the app's assets every time the row is bound.
+ * When a logo can't be loaded, an optional default logo set with setDefaultLogo is shown instead.
  * No group has a footer.
  */
 package com.ixnera.carprice.Tools;
@@ -30,11 +31,29 @@
 
     private Context mContext;
 
+    // Shown when a brand's logo asset is missing or can't be decoded; null leaves the image empty.
+    private Bitmap mDefaultLogo;
+
 
     public BrandGroupListAdapter(Context context, ArrayList<BrandGroupEntity> groups) {
         super(context);
         mGroups = groups;
         mContext = context;
+    }
+
+    /**
+     * Sets the bitmap shown for brands whose logo can't be loaded from assets/brand_logo/.
+     * Passing null leaves such image views empty, which is the default. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setDefaultLogo(Bitmap defaultLogo) {
+        mDefaultLogo = defaultLogo;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the default logo, or null if none has been set. */
+    public Bitmap getDefaultLogo() {
+        return mDefaultLogo;
     }
 
     @Override
@@ -91,18 +110,21 @@
         final BrandEntity brand= mGroups.get(groupPosition).getChildren().get(childPosition);
         holder.setText(R.id.brand_textview," "+brand.getName());
         // Logos come from assets/brand_logo/ under the file name from getImg(). If the asset can't
-        // be opened, the image view is left empty.
+        // be opened, the default logo is shown, or the image view is left empty if none is set.
         AssetManager am = mContext.getAssets();
         Bitmap bitmap;
         // For example, a brand whose getImg() returns "x.png" is read from brand_logo/x.png.
         // try-with-resources closes the stream after decoding. decodeStream returns null for data
-        // it can't decode, which also leaves the image empty.
+        // it can't decode, which is handled the same way as a missing asset.
         try (InputStream is = am.open("brand_logo/"+brand.getImg())) {
             bitmap = BitmapFactory.decodeStream(is);
-            holder.setImageBitmap(R.id.brand_imageview,bitmap);
         } catch (IOException e) {
-            holder.setImageBitmap(R.id.brand_imageview,null);
+            bitmap = null;
         }
+        if (bitmap == null) {
+            bitmap = mDefaultLogo;
+        }
+        holder.setImageBitmap(R.id.brand_imageview,bitmap);
 
     }
 }
